The only way to learn how much room the navigation bar takes is getNavigationBarHeight. It reads a framework dimension, so it returns the same value on devices with hardware keys, where no bar is drawn. It also ignores orientation, although in landscape the bar often sits along a side edge. Callers that lay out content for immersive mode need the real figures: whether a bar takes space now, whether that space is at the bottom or a side, and how many pixels it is. The display measurement this class already does should supply these. The existing checks must keep giving the same answers.

The class already decides whether a navigation bar exists by comparing the display's real metrics with its usable metrics. hasNavigationBar takes the width and height differences and returns true if either is positive. isNavigationBarVisible reads the same two sets of metrics again. It picks an orientation from the real size and looks only at the gap along the shorter dimension. Both methods build their own DisplayMetrics pairs and their own realWidth, realHeight, displayWidth and displayHeight locals. The measurement is written out twice, and neither method returns the gap itself, only a boolean.

The only size the class offers is getNavigationBarHeight. Its own comment says what is wrong with it. It looks up navigation_bar_height by name and returns that configured height "whether or not a bar is showing". It takes no Display, so it cannot know the orientation or whether the bar is drawn at all. Elsewhere in the program, AllPrecomputations adds getNavigationBarHeight to WIDTH once canUseImmersiveMode passes. That only works because that screen is probably laid out in landscape with the bar beside it, and because the resource height happens to equal the side bar's width on common devices. Any new caller wanting the real space has nothing to call.

What I want is a measured answer: where the bar is (none, bottom, side) and its thickness in pixels. Both come straight from the gap the class already computes. A height gap means the bar runs along the bottom edge, and its size is that gap. A width gap means it runs along a side edge, and its size is the width gap. No gap means no bar and a size of 0.

First I pull the measurement into one private helper, measureDisplayGap. It fills a real DisplayMetrics with getRealMetrics, then a usable one with getMetrics, in the same order both methods use now. It returns a Point holding the width and height differences. It can also report the real size into a Point the caller passes, because isNavigationBarVisible needs the real dimensions to choose an orientation. Point comes from android.graphics, so I add that import. The helper carries @TargetApi(JELLY_BEAN_MR1), since getRealMetrics is the API 17 call it depends on.

isNavigationBarVisible then uses the helper inside its existing SDK_INT >= 18 guard. It compares realSize.y < realSize.x to detect landscape, then tests gap.y > 0 in landscape and gap.x > 0 otherwise. This is exactly the old realHeight < realWidth test with the same differences, so a square display still takes the portrait branch. The orientation comment stays accurate.

hasNavigationBar keeps its try/catch and Crashlytics.logException. Inside it returns gap.x > 0 || gap.y > 0. I give it no SDK guard of its own. It never had one, and canUseImmersiveMode only reaches it after isKitKatOrNewer. Adding a guard would quietly change behaviour for a direct caller on an old API.

I could have changed getNavigationBarHeight to measure instead. That is not possible without breaking things. It takes only Resources, and AllPrecomputations relies on what it returns today, so its signature and result stay. I only extend its comment to point at the measured alternative.

The new public surface has three int constants: NAVIGATION_BAR_NONE, NAVIGATION_BAR_BOTTOM and NAVIGATION_BAR_SIDE. It also has getNavigationBarPosition(Display) and getNavigationBarSize(Display). Plain int constants fit a static utility class with no types of its own, and callers must use these names, so they are public API. I deliberately do not claim left or right. Telling them apart from metrics alone would mean guessing from rotation behaviour that varies by platform version, so "side" is the honest answer.

Both public methods go through a private readNavigationBarGap. Below API 17 it returns an empty Point without touching the display, because getRealMetrics does not exist there. Otherwise it calls measureDisplayGap inside a try/catch that logs to Crashlytics and falls back to an empty Point, matching how hasNavigationBar treats a failed read. A second private helper, positionFromGap, maps a gap to a constant. getNavigationBarSize uses that mapping to pick gap.y for the bottom, gap.x for a side, and 0 otherwise, so position and size can never disagree.

There are some edge cases. If both gaps are positive, positionFromGap prefers the bottom. The height test comes first, and on a phone the bottom placement is the usual one. A negative gap, where usable exceeds real, fails the > 0 tests and counts as no bar. That matches the existing booleans, which also test > 0. A device with hardware keys reports equal real and usable sizes, so the result is NONE and 0. That is the case where getNavigationBarHeight may still return a nonzero number.

Take a portrait phone with a real size of 1080x1920 and a usable size of 1080x1794. Today hasNavigationBar gives true, and isNavigationBarVisible takes the portrait branch with a width gap of 0 and gives false. getNavigationBarHeight returns the resource value whatever the display reports. With the new lines, hasNavigationBar and isNavigationBarVisible give the same true and false. getNavigationBarPosition gives NAVIGATION_BAR_BOTTOM and getNavigationBarSize gives 126.

In landscape, a real size of 1920x1080 with a usable size of 1794x1080 gives a width gap of 126 and a height gap of 0. hasNavigationBar is true before and after. isNavigationBarVisible takes the landscape branch, where the height gap is 0, so it is false before and after. The new methods report NAVIGATION_BAR_SIDE and 126. That is the figure a landscape layout adding space for the bar actually needs.

The header comment describes what the class measures. I extend it by one sentence saying the same measurement now reports placement and thickness. The rest of it stays true, because canUseImmersiveMode, isSmallDisplay and enableImmersiveMode are untouched. DisplayMetrics is still used by the helper and by getSmallestWidthDp, so its import stays.

A test should feed a mocked Display with fixed real and usable metrics. It should pin the two examples above, plus equal sizes giving NONE and 0, and both gaps positive giving BOTTOM with the height gap as the size. It should also check that hasNavigationBar and isNavigationBarVisible return the same booleans as before for the portrait, landscape and square inputs. Finally, it should check that a Display whose getRealMetrics throws makes the new methods return NONE and 0 and reports the exception.

@@ -4,12 +4,14 @@
  * an on-screen navigation bar. canUseImmersiveMode also requires API 19 or newer, a manufacturer
  * other than "Amazon", and a smallest width under 600dp. It further needs no gap along the shorter
  * dimension, which isNavigationBarVisible checks. enableImmersiveMode then sets the hiding flags
- * on the window's decor view.
+ * on the window's decor view. The same measurement also tells callers whether the bar sits along
+ * the bottom or a side edge and how many pixels it takes there.
  */
 package com.brisaro.common.util;
 
 import android.annotation.TargetApi;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -22,6 +24,15 @@
 
 public class ImmersiveUtilities {
 
+  /** No on-screen navigation bar takes any space from the display. */
+  public static final int NAVIGATION_BAR_NONE = 0;
+
+  /** The navigation bar takes its space along the bottom edge, shortening the usable height. */
+  public static final int NAVIGATION_BAR_BOTTOM = 1;
+
+  /** The navigation bar takes its space along a side edge, narrowing the usable width. */
+  public static final int NAVIGATION_BAR_SIDE = 2;
+
   public static boolean isAmazonDevice() {
     return Build.MANUFACTURER.equals("Amazon");
   }
@@ -52,28 +63,19 @@
 
     // Below API 18 the method returns false without looking at the display.
     if (Build.VERSION.SDK_INT >= 18) {
-      DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-      display.getRealMetrics(realDisplayMetrics);
-
-      int realHeight = realDisplayMetrics.heightPixels;
-      int realWidth = realDisplayMetrics.widthPixels;
-
-      DisplayMetrics displayMetrics = new DisplayMetrics();
-      display.getMetrics(displayMetrics);
-
-      int displayHeight = displayMetrics.heightPixels;
-      int displayWidth = displayMetrics.widthPixels;
+      Point realSize = new Point();
+      Point gap = measureDisplayGap(display, realSize);
 
       // Orientation is read from the real size, and a square display takes the portrait branch.
       // Either way only the shorter dimension is compared. E.g. portrait real 1080x1920 with
       // usable 1080x1794 has a width gap of 0, so the result is false even though hasNavigationBar
       // sees the height gap.
-      if (realHeight < realWidth) {
+      if (realSize.y < realSize.x) {
         // Landscape mode
-        show = realHeight - displayHeight > 0;
+        show = gap.y > 0;
       } else {
         // Portrait mode
-        show = realWidth - displayWidth > 0;
+        show = gap.x > 0;
       }
     }
     return show;
@@ -92,20 +94,11 @@
 
   public static boolean hasNavigationBar(Display display) {
     try {
-      DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-      display.getRealMetrics(realDisplayMetrics);
-
-      DisplayMetrics displayMetrics = new DisplayMetrics();
-      display.getMetrics(displayMetrics);
-
-      int realHeight = realDisplayMetrics.heightPixels;
-      int realWidth = realDisplayMetrics.widthPixels;
-      int displayHeight = displayMetrics.heightPixels;
-      int displayWidth = displayMetrics.widthPixels;
+      Point gap = measureDisplayGap(display, null);
 
       // A positive gap in either dimension is enough, e.g. a real height of 1920 against a usable
       // 1794 gives true.
-      return (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
+      return gap.x > 0 || gap.y > 0;
     } catch (Exception e) {
       // Any failure while reading metrics is reported to Crashlytics and treated as no navigation
       // bar.
@@ -113,6 +106,34 @@
     }
 
     return false;
+  }
+
+  /**
+   * Reports which edge the on-screen navigation bar takes its space from, measured the same way as
+   * hasNavigationBar. A height gap means the bottom edge and a width gap means a side edge; when
+   * both are present the bottom wins. With no gap, below API 17, or when the metrics cannot be
+   * read, the result is NAVIGATION_BAR_NONE.
+   */
+  public static int getNavigationBarPosition(Display display) {
+    return positionFromGap(readNavigationBarGap(display));
+  }
+
+  /**
+   * Returns how many pixels the on-screen navigation bar takes across its thickness: the height gap
+   * for a bar at the bottom and the width gap for a bar at a side. Unlike getNavigationBarHeight it
+   * follows the current orientation and gives 0 when no bar takes any space, e.g. a real
+   * 1920x1080 against a usable 1794x1080 gives 126.
+   */
+  public static int getNavigationBarSize(Display display) {
+    Point gap = readNavigationBarGap(display);
+    int position = positionFromGap(gap);
+    if (position == NAVIGATION_BAR_BOTTOM) {
+      return gap.y;
+    } else if (position == NAVIGATION_BAR_SIDE) {
+      return gap.x;
+    }
+
+    return 0;
   }
 
   public static void removeGlobalLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
@@ -145,6 +166,7 @@
   public static int getNavigationBarHeight(Resources resources) {
     // Looks up the framework's navigation_bar_height dimension by name. It returns that configured
     // height in pixels whether or not a bar is showing, and 0 when no such resource exists.
+    // getNavigationBarSize measures the space a bar actually takes in the current orientation.
     int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
     if (resourceId > 0) {
       return resources.getDimensionPixelSize(resourceId);
@@ -153,4 +175,54 @@
     return 0;
   }
 
+  /**
+   * Reads the navigation bar gap for the public queries. Below API 17 the real size cannot be read,
+   * so no gap is reported; any failure is sent to Crashlytics and also reported as no gap.
+   */
+  private static Point readNavigationBarGap(Display display) {
+    if (Build.VERSION.SDK_INT < 17) {
+      return new Point();
+    }
+
+    try {
+      return measureDisplayGap(display, null);
+    } catch (Exception e) {
+      Crashlytics.logException(e);
+    }
+
+    return new Point();
+  }
+
+  private static int positionFromGap(Point gap) {
+    if (gap.y > 0) {
+      return NAVIGATION_BAR_BOTTOM;
+    }
+    if (gap.x > 0) {
+      return NAVIGATION_BAR_SIDE;
+    }
+
+    return NAVIGATION_BAR_NONE;
+  }
+
+  /**
+   * Compares the display's real metrics with its app-usable metrics and returns the difference in
+   * each dimension, x for width and y for height. When realSize is given it receives the real width
+   * and height.
+   */
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+  private static Point measureDisplayGap(Display display, Point realSize) {
+    DisplayMetrics realDisplayMetrics = new DisplayMetrics();
+    display.getRealMetrics(realDisplayMetrics);
+
+    DisplayMetrics displayMetrics = new DisplayMetrics();
+    display.getMetrics(displayMetrics);
+
+    if (realSize != null) {
+      realSize.set(realDisplayMetrics.widthPixels, realDisplayMetrics.heightPixels);
+    }
+
+    return new Point(realDisplayMetrics.widthPixels - displayMetrics.widthPixels,
+        realDisplayMetrics.heightPixels - displayMetrics.heightPixels);
+  }
+
 }
